While BdsRrn07TextField is focused, nothing marks the position the next trailing digit will go into. The seven trailing dots only show which positions are filled, so a focused field with no digits yet offers seven identical dots and no cursor. Screens should be able to opt in to a visible, gently pulsing marker on the dot that the next digit will fill. The marker should appear only while the field is focused, move on as digits are entered, and disappear once all seven are in. Screens that do not ask for it must look as they do today.

The trailing part of this field is a row of seven dots, and the only input that decides which of them are filled is `filledCount`. Each index below `filledCount` takes the state's field color, and the other indices count as unfilled. That tells the user how many digits are in, but nothing in the row says where the next one goes. A normal text field answers that with a cursor, and this row has no equivalent.

The gap is widest at zero digits. With `filledCount` at 0, no index satisfies `idx < filledCount`, so all seven dots are drawn alike, and focusing the field does not single any of them out. The state can change the color of filled dots, but here there are no filled dots for it to color. The user has to infer from the rest of the field that the trailing part is ready for input.

The information needed is already at hand in `TrailingValueField`. The dot that the next digit fills is the first unfilled one, and its index equals `filledCount`. The `state` parameter is there too, and comparing it with `BdsTextFieldState.FOCUSED` tells me whether the field is waiting for input. So the marker is a pure function of what the composable receives plus one opt-in flag, and callers have no position to compute or keep in sync.

I make it opt-in through a `showEntryIndicator` parameter that defaults to false. Turning it on everywhere would change the look of every existing screen, which is a design decision I should not make for callers. I put the parameter last, after `errorText`, so calls that pass arguments by position keep their meaning as well as calls that use names. The flag is then handed to `TrailingValueField` next to `state` and `filledCount`.

The simplest alternative is to give the next dot a different fill color in the existing background choice. I reject that because fill already means "a digit was entered here", and a third fill shade would blur that meaning. A ring drawn inside the dot keeps the fill semantics intact and still reads as a position. Drawing a cursor bar between the dots is another option, but it would have to squeeze into the 4 dp spacing of the row or shift the dots, whereas the ring has the same 12 dp size as its dot and changes no layout.

The ring pulses, since a static outline could be mistaken for part of the dot's normal styling. I use an infinite transition with a 600 ms tween in reverse mode, so the alpha goes from 0.3 up to 1 and back again. The lower bound is 0.3 rather than 0, which means the marker dims but never vanishes. The alpha is read inside the `graphicsLayer` block, so each frame should only update the layer and not recompose the row of dots.

The direction of the animation matters for users who switch animations off in the system settings. In that case Compose probably jumps an infinite transition to its target value and leaves it there. If I animated from 1 down to a low alpha, those users would be left with the faintest version of the ring. With 1 as the target they should get a steady, fully opaque marker. This behavior is worth confirming on a device with the animator duration scale set to 0.

Take a focused field with three trailing digits and the flag on. Today `filledCount` is 3, indices 0 to 2 are filled, indices 3 to 6 are not, and index 3 looks no different from index 6. With the new code `entryIndex` is 3, so the dot at index 3 also hosts the ring, while the fills stay exactly as they were. When the fourth digit arrives, `entryIndex` becomes 4, the ring leaves index 3 and a new one starts on index 4.

The ends of the range need care. At a count of 7, `entryIndex` is 7, and since `repeat(7)` only produces indices 0 to 6, nothing matches and no ring is drawn. A count of 9 behaves the same way, so I need no explicit upper bound. At the lower end, the existing comment accepts counts below zero as filling nothing. A count of -1 would give an index that no dot has, so I clamp with `coerceAtLeast(0)` and the ring sits on index 0, as it does for a count of 0.

When the flag is off or the state is anything other than `FOCUSED`, `entryIndex` is null. Comparing `idx` with null is simply false, so `EntryIndicator` is never composed and no animation runs. A disabled field should fall under the same rule, because its state is probably not `FOCUSED`, though that depends on how `BdsTextFieldState` ranks the two conditions. The dot's `Box` gains a content lambda, but with nothing inside it the box keeps its fixed size, clip and background.

For the ring's color I reuse `BdsInnerTextFieldDefaults.fieldColor(state)`, which is what filled dots already use. The ring therefore announces the color the dot is about to take, and I introduce no new design token. The animation functions come from Compose's animation core, which the foundation library builds on, so I expect the new imports to resolve without a build change. The 2 dp stroke leaves an 8 dp center of the unfilled dot visible, which keeps it clearly distinct from a filled one.

A test should pin down the position rule first: with the flag on and the field focused, counts of 0, 3 and 6 mark indices 0, 3 and 6, and a count of 7 marks none. It should also check that losing focus removes the ring and that the default call never draws one. Because the ring is purely visual and has no semantics, a screenshot comparison with the animation clock held still is probably the practical way to do this. A count of -1 deserves one case as well, since the clamp exists only for such input.

@@ -8,7 +8,13 @@
  */
 package com.telvolin.obnotra2.bds.component.text.field.rrn
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -42,6 +48,10 @@
 
 /**
  * BDS RRN07 text field.
+ *
+ * @param showEntryIndicator Whether the field marks the dot that the next trailing digit fills.
+ * The mark is a pulsing ring, shown only while the field is focused and at least one dot is still
+ * unfilled. It is off by default.
  */
 @Composable
 fun BdsRrn07TextField(
@@ -51,6 +61,8 @@
     trailingValueLength: Int,
     enabled: Boolean = true,
     errorText: String? = null,
+    // Last, so that calls passing the other arguments by position keep their meaning
+    showEntryIndicator: Boolean = false,
 ) {
     // Remembered so the click handler requests focus on the same node that the modifier chain
     // attaches below.
@@ -123,6 +135,7 @@
                 TrailingValueField(
                     state = state,
                     filledCount = trailingValueLength,
+                    showEntryIndicator = showEntryIndicator,
                 )
             }
         }
@@ -133,14 +146,24 @@
 private fun TrailingValueField(
     state: BdsTextFieldState,
     filledCount: Int,
+    showEntryIndicator: Boolean,
 ) {
+    // Index of the dot that the next digit fills, or null while no dot is to be marked. A count
+    // below zero marks the first dot, like a count of zero. A count of seven or more gives an
+    // index that no dot has, so a complete field shows no mark.
+    val entryIndex = if (showEntryIndicator && state == BdsTextFieldState.FOCUSED)
+        filledCount.coerceAtLeast(0)
+    else
+        null
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Always draws seven dots, and each index below filledCount takes the state's field color:
         // a count of 3 fills indices 0 to 2. A count of seven or more fills all of them, and zero
-        // or less fills none.
+        // or less fills none. The dot at entryIndex is unfilled and carries the entry indicator on
+        // top of its background.
         repeat(7) { idx ->
             val backgroundColor = if (idx < filledCount)
                 BdsInnerTextFieldDefaults.fieldColor(state)
@@ -150,7 +173,44 @@
                 modifier = Modifier.size(12.dp)
                     .clip(CircleShape)
                     .background(backgroundColor),
-            )
+            ) {
+                if (idx == entryIndex) {
+                    EntryIndicator(state = state)
+                }
+            }
         }
     }
 }
+
+/**
+ * Pulsing ring that marks the dot which the next digit fills. It has the size of a dot, so it
+ * does not change the layout of the row.
+ */
+@Composable
+private fun EntryIndicator(
+    state: BdsTextFieldState,
+) {
+    val transition = rememberInfiniteTransition()
+    // Ends at full opacity and never drops to zero, so the ring stays visible at every moment of
+    // the pulse.
+    val indicatorAlpha by transition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 600),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Box(
+        modifier = Modifier
+            .size(12.dp)
+            // Read in the graphics layer, so the pulse does not recompose the dots.
+            .graphicsLayer { this.alpha = indicatorAlpha }
+            .border(
+                width = 2.dp,
+                color = BdsInnerTextFieldDefaults.fieldColor(state),
+                shape = CircleShape,
+            ),
+    )
+}
